When a plugin restart fails because one of the stop calls throws, every dependent that was already stopped stays down. The caller gets the exception, but plugins that were running before the restart are now off and someone has to find and start them by hand. A failed restart should not take healthy plugins out of service: those already stopped should be started again, dependencies before dependents, and trouble starting one should be logged without keeping the others down. The caller must still receive the original stop exception. A restart in which every stop succeeds should behave as it does today.

A restart has two phases. `restartPlugin` calls `stopPlugin`, which reaches the dependents through `pluginService.forEach` before stopping the plugin itself, and only then walks `pluginChain` backwards to start everything. The two calls simply follow each other, so an exception from any stop skips the start phase entirely. The class comment even says so: the exception propagates and nothing is started. That is a poor result, because by then several dependents may already be down, and they are exactly the plugins that had nothing wrong with them.

Take the example in the class comment, where B depends on A, C depends on B, and A is restarted. C stops, then suppose the stop of B throws. Today the exception leaves `restartPlugin` at once, with C stopped and nothing to bring it back, while A was never touched. With the new lines the chain holds only C at that moment, C is started again, and the caller receives the same exception from B. If instead the stop of A throws, the chain holds C and B, and they come back as B, then C.

The list of what to bring back already exists, but it is slightly wrong for this purpose. `stopPlugin` adds the plugin to `pluginChain` before it calls `executeAction` with the stop action, so a plugin whose stop throws is recorded as though it had stopped. Nobody notices today because the chain is never read after a failure. Once it is read, B in the first case would be started although its stop never completed. I therefore record the plugin only after the stop action returns. On the successful path the order is unchanged, since dependents are still handled, and so recorded, before the plugin they depend on.

I considered starting the failed plugin as well, in case its stop got halfway. A throw does not tell me whether it is still running, and sending a start to a running plugin may well be refused or do harm. Leaving it alone is the cautious choice: the exception goes to the caller, who can look at that plugin. The cost is that if it really went down, its dependents may fail to start, and that has to be tolerated.

The catch belongs in `restartPlugin` and not in `stopPlugin`. Since `stopPlugin` is called again for each dependent through `forEach`, a handler there would run at every level as the exception unwinds, and could start the same plugins several times. At the top it runs once, after the recursion is over. I catch `RuntimeException`, which covers the stop actions and also a failing lookup of dependents partway through, because that strands plugins in the same way. Rethrowing the caught object keeps type and message as the caller gets them now.

Recovery needs a different attitude to errors than the ordinary start phase. If the first start during recovery threw, it would replace the original exception and leave the rest of the chain down, which is the very problem being fixed. So each recovery start goes through a small wrapper that logs the failure with its cause and moves on. The ordinary start loop keeps calling `startPlugin` directly, so a start failure after a complete stop still propagates as before; whether that should change is a separate question.

Clearing the chain after recovery is unnecessary. The restart action creates a fresh `PluginRestartService` for each restart, so leftover state does not reach a later attempt. Two comments do need correcting: the class comment that promises nothing is started, and the one on `pluginChain`, which should say that only completed stops are recorded.

A test with a mocked `DomainService` should pin the calls in order. With the stop of B throwing, it should see stop C, stop B, start C, no start of B, and the same exception instance coming out. With the stop of A throwing and the start of B throwing too, C must still get its start and the exception from A must be the one that escapes. A plain successful run should still give stops C, B, A and starts A, B, C.

@@ -2,8 +2,10 @@
  * Restarts a plugin by first stopping, depth first, every plugin whose dependencies list names it,
  * and then the plugin itself. Each stopped plugin is recorded in stop order, and they are started
  * again in reverse. For example, if B depends on A and C depends on B, restarting A stops C, then
- * B, then A, and then starts A, B and C in that order. If any stop throws, the exception
- * propagates and nothing is started.
+ * B, then A, and then starts A, B and C in that order. If any stop throws, the plugins that were
+ * already stopped are started again in the same reverse order, and the exception then propagates.
+ * The plugin whose stop failed is left as it is. A plugin that cannot be started again during this
+ * recovery is logged and does not keep the others from being started.
  */
 package com.valtarex.mtp.core.module.plugin.support.action.restart;
 
@@ -23,8 +25,9 @@
 public class PluginRestartService {
 
     /**
-     * Holds the plugins in the order they were stopped, so the dependents come first and the
-     * requested plugin comes last.
+     * Holds the plugins whose stop action has completed, in the order they were stopped, so the
+     * dependents come first and the requested plugin comes last. A plugin whose stop fails is not
+     * recorded, so it is not started when the others are brought back.
      */
     private Deque<JsonNode> pluginChain = new ArrayDeque<JsonNode>();
     /**
@@ -47,7 +50,15 @@
     public void restartPlugin(JsonNode plugin) {
         final String pluginName = plugin.path(PLUGIN_NAME_KEY).asText();
         LOGGER.info("Restarting plugin {}", pluginName);
-        stopPlugin(plugin);
+        try {
+            stopPlugin(plugin);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to stop plugins for restart of {}.  Starting {} stopped plugin(s) again",
+                    pluginName, pluginChain.size());
+            // Dependents stopped before the failure were running fine, so they must not stay down.
+            pluginChain.descendingIterator().forEachRemaining(this::recoverPlugin);
+            throw e;
+        }
         // The descending iterator starts with the last plugin stopped, which is the requested one,
         // so each plugin starts only after the plugins it depends on.
         pluginChain.descendingIterator().forEachRemaining(this::startPlugin);
@@ -71,11 +82,26 @@
         pluginService.forEach(filter, this::stopPlugin);
 
         LOGGER.debug("Stopping plugin {}", pluginName);
-        pluginChain.add(plugin);
         // The id is marked only after all dependents have been stopped, just before this plugin's
         // own stop action.
         plugins.add(id);
         pluginService.executeAction(id, PLUGIN_STOP_ACTION, null);
+        // Recorded only once the stop action has returned, so that the chain never holds a plugin
+        // whose stop failed.
+        pluginChain.add(plugin);
+    }
+
+    /**
+     * Starts a plugin again after a failed restart. A failure here is only logged, so that the
+     * remaining plugins are still started and the original stop exception reaches the caller.
+     */
+    private void recoverPlugin(JsonNode plugin) {
+        try {
+            startPlugin(plugin);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not start plugin {} again after failed restart",
+                    plugin.path(PLUGIN_NAME_KEY).asText(), e);
+        }
     }
 
     private void startPlugin(JsonNode plugin) {
